The app keeps one User and refreshes it in place, through its setters and resetWithUser, but nothing that holds this object can find out that its values have moved. A screen showing the avatar, consult state or device count stays stale until it happens to read again. Let interested code ask to be told when the displayed data of a User really changes, and which kind of data it was. A full reset should be announced once, after all new values are in place. Passwords, tokens and addtime are not announced. JSON and existing callers must be unaffected.

User is a mutable object that is meant to be refreshed in place. The comment at the top says so, and resetWithUser exists for exactly that: it copies another User's fields into an instance that other code already holds. The setters do the same for one value at a time. Each of them is a bare assignment, so the new value lands silently.

That silence is the gap. The application module hands out a User, falling back to a new one when there is none, so several screens probably share one instance. The user info screen reads the avatar, name, birthday and height from it, and also writes the avatar and birthday and resets it against an empty User. The devices screen writes the blood sugar device count. Any other screen already drawn from the same object has no way to learn of these writes and has to guess when to read again.

I want User itself to do the telling, because it is the only place all the writes pass through. Asking each writer to announce its own change would work only while every writer remembers to, and a reset would have to be announced by someone who doesn't know which values differed. So I add a listener type, a way to add and remove listeners, and a call after each write that matters.

A bare "something changed" is too coarse: a screen that shows height and weight shouldn't redraw because a device was bound. Naming every field is too fine, since it would tie listeners to the field list. I settle on a small enum of parts: account data, personal details, body measures, signed doctors, consult state and devices. The callback receives a set of these, so one reset can report several parts together.

Some fields belong to no part. addtime, pwd and the two tokens are not things a screen draws, so their setters stay plain assignments and a reset that alters only them calls nobody. They are still copied as before. I state this on the enum, because someone who listens for a token refresh would otherwise wait in vain.

Only real changes count. Each relevant setter keeps the previous value, assigns, and then compares the two. The comparison goes through a small helper that accepts null on either side, because an unset String field is null and clearing a value is a legitimate change. The int setters box their values for this comparison, which costs little at the rate a profile is edited.

In resetWithUser the order matters. The comparison has to run before the first copy, since afterwards the old values are gone. The announcement has to come after the last copy, or a listener could see a new height next to an old device count. So the parts are worked out first, the copies stay as they are, and a single notification closes the method.

Take a User whose avatar is "a.png" and whose height is "170", with every other field unset, and reset it with a new User. Under the present lines both fields become null and nobody hears of it. Under the new lines they become null just the same, and each listener gets one call with the personal details and body parts, by which time getAvatar already returns null.

Now take a device count of 2 and call setBindedBloodSugarDevs(2). Today the field is overwritten with the same number. Afterwards that still happens, but previous and new value are equal, so nobody is called. With 3 instead, each listener gets one call carrying only the devices part. That filter also lets a listener safely write back a value that is already there, because the nested call stops at once.

The existing contract of resetWithUser holds. A null argument still throws NullPointerException, now from the comparison, and still before any field is touched. Passing the object to itself finds no difference, so it stays unchanged and calls nobody. Listeners are not copied from the argument, since they belong to whoever watches this instance. The doc comment says every field is copied, so it needs correcting on that point, and its warning about new fields has to mention the comparison too.

Gson needs care, because the class is mapped to JSON and a collection of callbacks must not end up there. I mark the new field transient, which Gson skips by default, so the JSON of a User keeps its shape. The field is filled by its initializer, and since new User() is already used elsewhere there is a no-argument constructor for Gson to call, so a parsed instance gets an empty collection as well.

The collection is a CopyOnWriteArraySet. A screen may remove itself from inside the callback, and iterating a plain set while it is modified would fail; this one iterates over a snapshot. It also ignores a listener added twice. The set of parts is handed over as an unmodifiable view, so one listener cannot alter what the next one sees. Callbacks run on whichever thread made the write, and the interface comment says so, because a screen has to know that before touching its views.

Two limits I accept and document or leave to callers. Listeners are held strongly, so a screen that never removes itself would be kept alive by a long-lived User; the comment on the add method spells that out. And the consultation screen sets the status and the consult ID in separate calls, so a listener may hear twice, the first time with only one of them new. The last call always reflects the settled state, and a batching mechanism seems too much for that one pair.

Tests should pin down that a reset yields exactly one call with exactly the differing parts, with the new values readable inside the callback. They should also check that an equal value, a self-reset and a change to pwd alone yield none, that moving to and from null counts as a change, that a removed listener stays quiet, and that the JSON of a User with a listener attached equals that of one without.

@@ -2,14 +2,52 @@
  * Holds a user's profile: account, contact, body and birth details, ids, tokens, consult state and
  * a device count. Gson maps several JSON keys onto differently named fields through
  * SerializedName. resetWithUser copies one User's fields into another, so an existing instance can
- * take on new data in place.
+ * take on new data in place. Listeners can be added to an instance; they are told which parts of
+ * the displayed data have changed.
  */
 package com.zd.yuyi.repository.entity.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class User {
+
+    /**
+     * The parts of a user that a listener can be told about. addtime, pwd and the two tokens belong
+     * to no part, so a change to them alone is never reported.
+     */
+    public enum Part {
+        /** account, uid and mobile. */
+        ACCOUNT,
+        /** name, avatar, sex and birthday. */
+        DETAILS,
+        /** height and weight. */
+        BODY,
+        /** signDoctors. */
+        DOCTORS,
+        /** consultID and cousultStatus. */
+        CONSULT,
+        /** bindedBloodSugarDevs. */
+        DEVICES
+    }
+
+    /**
+     * Told when displayed data of a user has changed. Setting a value equal to the present one is
+     * not a change.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the new values are in place. parts is
+         * never empty and cannot be modified.
+         */
+        void onUserChanged(User user, Set<Part> parts);
+    }
 
     private String account;
 
@@ -74,6 +112,27 @@
     @Expose(serialize = false, deserialize = false)
     private String pwd;
 
+    /**
+     * transient, so Gson neither writes nor reads it and the JSON of a user has no trace of it.
+     */
+    private final transient Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is removed, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe from within onUserChanged too, and has no effect for a
+     * listener that was never added.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -143,13 +202,17 @@
     }
 
     /**
-     * Copies every field of user by reference, including pwd and telteriaVideoToken. Throws
-     * NullPointerException if user is null. Any new field must be added here too, or it keeps its
-     * old value after a reset.
+     * Copies every field of user by reference, including pwd and telteriaVideoToken, but not its
+     * listeners; this object keeps its own. They are called at most once, after the last copy.
+     * Throws NullPointerException if user is null. Any new field must be added here too, or it
+     * keeps its old value after a reset, and in changedParts if it belongs to a Part.
      */
     public void resetWithUser(User user) {
+        // Compared before the first copy, because the old values are gone afterwards.
+        Set<Part> changed = changedParts(user);
+
         // The argument is only read and the copies depend on no order, so passing this object
-        // itself leaves it unchanged.
+        // itself leaves it unchanged and calls no listener.
         this.uid = user.uid;
         this.telteria_token = user.telteria_token;
 
@@ -171,10 +234,14 @@
         this.cousultStatus = user.cousultStatus;
         this.telteriaVideoToken = user.telteriaVideoToken;
         this.bindedBloodSugarDevs = user.bindedBloodSugarDevs;
+
+        notifyChanged(changed);
     }
 
     public void setAccount(String account) {
+        String before = this.account;
         this.account = account;
+        notifyIfChanged(Part.ACCOUNT, before, account);
     }
 
     public void setAddtime(Long addtime) {
@@ -182,35 +249,51 @@
     }
 
     public void setAvatar(String avatar) {
+        String before = this.avatar;
         this.avatar = avatar;
+        notifyIfChanged(Part.DETAILS, before, avatar);
     }
 
     public void setBindedBloodSugarDevs(int bindedBloodSugarDevs) {
+        int before = this.bindedBloodSugarDevs;
         this.bindedBloodSugarDevs = bindedBloodSugarDevs;
+        notifyIfChanged(Part.DEVICES, before, bindedBloodSugarDevs);
     }
 
     public void setBirthday(String birthday) {
+        String before = this.birthday;
         this.birthday = birthday;
+        notifyIfChanged(Part.DETAILS, before, birthday);
     }
 
     public void setConsultID(String consultID) {
+        String before = this.consultID;
         this.consultID = consultID;
+        notifyIfChanged(Part.CONSULT, before, consultID);
     }
 
     public void setCousultStatus(int cousultStatus) {
+        int before = this.cousultStatus;
         this.cousultStatus = cousultStatus;
+        notifyIfChanged(Part.CONSULT, before, cousultStatus);
     }
 
     public void setHeight(String height) {
+        String before = this.height;
         this.height = height;
+        notifyIfChanged(Part.BODY, before, height);
     }
 
     public void setMobile(String mobile) {
+        String before = this.mobile;
         this.mobile = mobile;
+        notifyIfChanged(Part.ACCOUNT, before, mobile);
     }
 
     public void setName(String name) {
+        String before = this.name;
         this.name = name;
+        notifyIfChanged(Part.DETAILS, before, name);
     }
 
     public void setPwd(String pwd) {
@@ -218,19 +301,27 @@
     }
 
     public void setSex(String sex) {
+        String before = this.sex;
         this.sex = sex;
+        notifyIfChanged(Part.DETAILS, before, sex);
     }
 
     public void setSignDoctors(int signDoctors) {
+        int before = this.signDoctors;
         this.signDoctors = signDoctors;
+        notifyIfChanged(Part.DOCTORS, before, signDoctors);
     }
 
     public void setUid(String uid) {
+        String before = this.uid;
         this.uid = uid;
+        notifyIfChanged(Part.ACCOUNT, before, uid);
     }
 
     public void setWeight(String weight) {
+        String before = this.weight;
         this.weight = weight;
+        notifyIfChanged(Part.BODY, before, weight);
     }
 
     public void setTelteriaVideoToken(String telteriaVideoToken) {
@@ -241,5 +332,53 @@
         this.telteria_token = telteria_token;
     }
 
+    /**
+     * The parts in which user differs from this object; empty if there are none.
+     */
+    private Set<Part> changedParts(User user) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (differs(account, user.account) || differs(uid, user.uid)
+                || differs(mobile, user.mobile)) {
+            parts.add(Part.ACCOUNT);
+        }
+        if (differs(name, user.name) || differs(avatar, user.avatar)
+                || differs(sex, user.sex) || differs(birthday, user.birthday)) {
+            parts.add(Part.DETAILS);
+        }
+        if (differs(height, user.height) || differs(weight, user.weight)) {
+            parts.add(Part.BODY);
+        }
+        if (signDoctors != user.signDoctors) {
+            parts.add(Part.DOCTORS);
+        }
+        if (differs(consultID, user.consultID) || cousultStatus != user.cousultStatus) {
+            parts.add(Part.CONSULT);
+        }
+        if (bindedBloodSugarDevs != user.bindedBloodSugarDevs) {
+            parts.add(Part.DEVICES);
+        }
+        return parts;
+    }
+
+    private void notifyIfChanged(Part part, Object before, Object after) {
+        if (differs(before, after)) {
+            notifyChanged(EnumSet.of(part));
+        }
+    }
+
+    private void notifyChanged(Set<Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        Set<Part> readOnlyParts = Collections.unmodifiableSet(parts);
+        for (OnChangeListener listener : listeners) {
+            listener.onUserChanged(this, readOnlyParts);
+        }
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
 
 }
